Looking a user up by name ignores case, and that is intended. But when the table holds several rows whose names differ only in case, the lookup returns whichever row the cursor happens to return first. A caller asking for "Alice" may get the "alice" account even though an exact "Alice" row exists, and the choice is not stable. The name lookup should prefer the row that matches the requested name exactly. Without one, it should fall back to a predictable row, the one with the lowest ID. The column mapping the two lookups share should live in one place.

Both `getUser` overloads query the `ZCUser` table and copy the first row into a `ZCUser`. The name variant filters with `USERNAME = ? COLLATE NOCASE` and passes `null` as the order-by argument. It calls `moveToFirst()` and reads that single row. The comment above it admits the weakness: if one name matches several rows in different case, the result is whichever row the cursor returns first. Nothing in the query fixes that order, so the choice is whatever SQLite's plan yields. Even when the caller typed the exact spelling of an existing row, a different row can win.

The cause has two parts. The query gives no ordering, and the code never looks past the first row. The fix needs both: a deterministic order and a scan that can recognise an exact match. I pass `"ID"` as the order-by argument so rows come back in ascending key order. Then a small helper, `findBestNameMatch`, walks the cursor once. It returns the position of the first row whose `USERNAME` equals the requested name with `String.equals`. If there is none, it returns position 0, which under the new ordering is the lowest ID. If the cursor is empty it returns -1. The caller then does `moveToPosition` and reads that row.

I considered narrowing the SQL instead. One option is a second query with a case-sensitive comparison, falling back to the `NOCASE` query on a miss. That doubles the round trips for the common case and splits the lookup into two code paths that can drift. Another is an `ORDER BY` expression that ranks exact matches first. That would need the name bound twice, and the `db.query` call shape used here only takes a plain order-by string. Walking a cursor that is already open is simpler and stays within the calls the file makes. The number of rows differing only in case is tiny, so the extra scan costs nothing noticeable.

The second weakness is duplication. Profile ID, the two flags, first and last name, email and version are read with identical lines in both methods. So is the rule that only the integer 1 counts as true. I move those seven reads into `readUserColumns`, and each method keeps only what differs. The name lookup sets the primary key from the row and keeps the requested `userName`, as it does today. The ID lookup sets the user name from the row and keeps the requested ID. The comment about flag integers moves with the code into the helper's doc comment, so it stays true. The class header gains a sentence about the new tie-break, because callers can observe it.

Take a table with rows ID 3 `alice`, ID 7 `ALICE` and ID 9 `Alice`. Today `getUser("Alice", …)` returns whichever of the three the cursor yields first, probably ID 3 but without any guarantee. The returned object keeps the name `Alice` either way. With the change the query returns 3, 7, 9 in that order. The scan finds `Alice` at position 2, so the result carries primary key 9 and that row's other fields. A request for `aLiCe` matches no row exactly, so the scan falls back to position 0 and the result is ID 3.

Behaviour outside the ambiguous case does not change. A name that matches one row gives that row, exactly as before. A miss still leaves the placeholder with key -1 and the requested name, because the helper returns -1 on an empty cursor and the mapping block is skipped. The ID lookup's query, placeholder and miss behaviour are unchanged. Only its body now delegates the shared columns. Its result fields get the same values from the same columns.

Edge cases: a `NULL` in `USERNAME` is safe, because I call `userName.equals(...)` on the requested name, not on the column value. A `null` requested name is guarded by a check, although the query with a null bind argument probably fails before reaching the scan, as it does today. The cursor is still closed in the `finally` block. The helper leaves the cursor positioned, but the caller repositions it explicitly with `moveToPosition`, so the scan's final position does not matter.

Nothing outside this class has to change. `SqlUserDao` is built with its no-argument constructor and handed to `SqlUserRepository`. Both public signatures and the `Continuation` parameters stay as they are, and both methods still return directly without suspending. The repository probably checks for a miss by the -1 key or the "no name" value, and those conventions are kept.

Tests should pin down four things. An exact-case row wins over earlier case-variant rows. With no exact match the lowest ID wins, regardless of insertion order. A miss still yields key -1 and the requested name. The ID lookup still fills user name, profile ID, flags, names, email and version from the row. A flag stored as 2 should still read as false.

@@ -1,6 +1,8 @@
 /*
  * Loads one user row from the ZCUser table of the SQLCipher database, looked up either by user
- * name regardless of case or by numeric ID. Both lookups return a ZCUser even when no row matches.
+ * name regardless of case or by numeric ID. When several rows match a name in different case, the
+ * row that matches it exactly is preferred, and otherwise the row with the lowest ID.
+ * Both lookups return a ZCUser even when no row matches.
  * The other fields then keep their defaults, and callers can spot a miss by a primary key of -1 or
  * the name "no name". Although they are written against a suspending interface, both methods
  * return their value directly and never suspend.
@@ -28,23 +30,16 @@
                 new String[]{userName},
                 null,
                 null,
-                null);
-        // The user starts as a placeholder with key -1. Only the first matching row overwrites it,
-        // so if one name matches several rows in different case, the result is whichever row the
-        // cursor returns first.
+                "ID");
+        // The user starts as a placeholder with key -1. When one name matches several rows that
+        // differ only in case, the row whose USERNAME equals userName exactly wins; failing that,
+        // the row with the lowest ID is used, because the rows are ordered by ID.
         ZCUser user = new ZCUser(-1, userName);
         try {
-            if (cursor.moveToFirst()) {
+            int match = findBestNameMatch(cursor, userName);
+            if (match >= 0 && cursor.moveToPosition(match)) {
                 user.setPrimaryKey(cursor.getLong(cursor.getColumnIndex("ID")));
-                user.setProfileId(cursor.getLong(cursor.getColumnIndex("PROFILE_ID")));
-                // Flag columns are stored as integers, and only the value 1 maps to true, so 0, 2
-                // or any other number reads as false.
-                user.setActive(cursor.getInt(cursor.getColumnIndex("IS_ACTIVE")) == 1);
-                user.setGroup(cursor.getInt(cursor.getColumnIndex("IS_GROUP")) == 1);
-                user.setFirstName(cursor.getString(cursor.getColumnIndex("FIRSTNAME")));
-                user.setLastName(cursor.getString(cursor.getColumnIndex("LASTNAME")));
-                user.setEmail(cursor.getString(cursor.getColumnIndex("EMAIL")));
-                user.setVersion(cursor.getInt(cursor.getColumnIndex("VERSION")));
+                readUserColumns(cursor, user);
             }
         } finally {
             cursor.close();
@@ -70,13 +65,7 @@
         try {
             if (cursor.moveToFirst()) {
                 user.setUserName(cursor.getString(cursor.getColumnIndex("USERNAME")));
-                user.setProfileId(cursor.getLong(cursor.getColumnIndex("PROFILE_ID")));
-                user.setActive(cursor.getInt(cursor.getColumnIndex("IS_ACTIVE")) == 1);
-                user.setGroup(cursor.getInt(cursor.getColumnIndex("IS_GROUP")) == 1);
-                user.setFirstName(cursor.getString(cursor.getColumnIndex("FIRSTNAME")));
-                user.setLastName(cursor.getString(cursor.getColumnIndex("LASTNAME")));
-                user.setEmail(cursor.getString(cursor.getColumnIndex("EMAIL")));
-                user.setVersion(cursor.getInt(cursor.getColumnIndex("VERSION")));
+                readUserColumns(cursor, user);
             }
         } finally {
             cursor.close();
@@ -84,4 +73,36 @@
 
         return user;
     }
+
+    /**
+     * Returns the cursor position of the first row whose USERNAME equals the given name exactly,
+     * or position 0 when only case-insensitive matches exist, or -1 when the cursor is empty.
+     */
+    private static int findBestNameMatch(Cursor cursor, String userName) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        int nameIndex = cursor.getColumnIndex("USERNAME");
+        do {
+            if (userName != null && userName.equals(cursor.getString(nameIndex))) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return 0;
+    }
+
+    /**
+     * Copies the columns both lookups share from the cursor's current row into the user. Flag
+     * columns are stored as integers, and only the value 1 maps to true, so 0, 2 or any other
+     * number reads as false.
+     */
+    private static void readUserColumns(Cursor cursor, ZCUser user) {
+        user.setProfileId(cursor.getLong(cursor.getColumnIndex("PROFILE_ID")));
+        user.setActive(cursor.getInt(cursor.getColumnIndex("IS_ACTIVE")) == 1);
+        user.setGroup(cursor.getInt(cursor.getColumnIndex("IS_GROUP")) == 1);
+        user.setFirstName(cursor.getString(cursor.getColumnIndex("FIRSTNAME")));
+        user.setLastName(cursor.getString(cursor.getColumnIndex("LASTNAME")));
+        user.setEmail(cursor.getString(cursor.getColumnIndex("EMAIL")));
+        user.setVersion(cursor.getInt(cursor.getColumnIndex("VERSION")));
+    }
 }
